The branch dialog shows only the entries it has when it is first created. If the caller gets a newer list while the dialog is open, or wants to show the same dialog again with other entries, its only choice is to throw the dialog away and build another one. Let code that holds the dialog replace the entries at any time, before or after it is created. The rows and the spacer must both follow the new list, and done must act on the new entries. A choice made among the old entries need not survive. Existing callers must keep working as they are.

The dialog takes its entries in the constructor, keeps them in the public `restaurants` field and reads that field only in `onCreate`. There it compares `restaurants.size()` with 3 to decide on the spacer, builds a `RestaurantAdapter` and hands it to the list view. The list view and the spacer are both locals of `onCreate`, so once that method returns no field in the class holds them for bringing them up to date.

The public field makes this awkward, because it looks like a way to change the entries and is not one. Take a dialog created with two entries: 2 > 3 is false, the spacer is `VISIBLE` and the adapter is built over those two. If a caller then assigns a list of five to `restaurants`, the field holds five while the screen still has two rows and the spacer. Hiding and showing the dialog again does not help either, since Android runs a dialog's `onCreate` only once per instance. Adding to the original `ArrayList` in place is no better: the adapter probably shares it, but nobody tells the list view that the data has changed, and the spacer is not looked at again.

So I want one method, `updateRestaurants`, that stores the new list and redraws whatever depends on it. The spacer rule and the adapter creation move out of `onCreate` into a private `bindRestaurants`, which `onCreate` and the new method both call. Keeping the two steps together matters, because they depend on the same list: a refresh that only swapped the adapter would leave a spacer meant for the previous number of entries. The list view and the spacer become private fields, set in `onCreate` just before the first bind.

With the same example under the new lines, calling `updateRestaurants` with five entries stores them, finds `listView` set and binds again: 5 > 3 is true, the spacer becomes `GONE` and a new adapter covers all five. Going back to three entries gives 3 > 3, which is false, so the spacer returns. The `else` branch that sets `VISIBLE` is what makes that direction work, so I keep it although the first bind alone might not need it.

I considered keeping the existing adapter and having it swap its data and notify the list. That rests on what `RestaurantAdapter` allows, which would have to be checked, and it carries a risk of its own: if the adapter remembers the chosen row by position, that position would silently point at a different branch after the swap. Building a new adapter uses the same constructor call with the same arguments as today, and it starts with a clean choice. The cost is that the list goes back to the top and the user has to choose again, which I state in the method's comment so that callers expect it.

The done button needs no change. `RestaurantSelectClickListener` gets the dialog and the list view, not the adapter, and asks `listView.getAdapter()` for the selected restaurant when it is clicked. After an update it therefore reads from the new adapter and cannot hand back a choice from the old one. This is also why I replace the adapter on the same list view and leave the listeners alone.

Timing has two cases. Before the dialog is created, `listView` is still null, so `updateRestaurants` only stores the list and `onCreate` binds it later. After creation it binds at once, and that holds for a dialog that has been dismissed too, so showing it again presents the newer entries. Passing the same list object after changing it in place also works, because the bind always builds a fresh adapter and reads the size again. As the method touches views, it has to be called on the UI thread.

For existing callers nothing moves. `ChangeTableParser` and `ChangeTableFragment` construct the dialog with the same three arguments and hold it as a plain `Dialog`; they would only need the more specific type if they wanted to use the new method. `restaurants` stays public with the same type, and its comment now says that assigning it does not refresh a created dialog.

A test should create the dialog with two entries, update it to five, and check that the list view's adapter reports five rows and the spacer is gone, then update to three and check that the spacer is visible again. A second case should update before the first show and expect only the newer entries. A third should choose a row, update, press done, and confirm that whatever the callback receives does not come from the old list.

@@ -2,6 +2,7 @@
  * Shows a list of PaymentPayload entries through RestaurantAdapter, with done and cancel buttons.
  * Their listeners receive this dialog, and the done listener also receives the list view. Pressing
  * back does nothing, so the dialog stays open until one of those paths closes it.
+ * The entries can be replaced through updateRestaurants, also while the dialog is open.
  */
 package app.dialog;
 
@@ -27,13 +28,28 @@
     public OnRestaurantSelection callback;
     /**
      * Public, like callback, so any code holding the dialog can read the list and the callback.
+     * Assigning it does not refresh a created dialog; updateRestaurants does.
      */
     public ArrayList<PaymentPayload> restaurants;
+    // Both are set in onCreate, so they are null until the dialog is created.
+    private ListView listView;
+    private View spacer;
 
     public NearBranchDialog(Context context, ArrayList<PaymentPayload> list, OnRestaurantSelection callback) {
         super(context, R.style.AppBaseTheme1);
         this.restaurants = list;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the entries. A dialog that is already created shows them at once, any other shows
+     * them when it opens. The list starts again from the top, and a choice made among the old
+     * entries is not kept. Call it on the UI thread.
+     */
+    public void updateRestaurants(ArrayList<PaymentPayload> list) {
+        this.restaurants = list;
+        if(listView != null)
+            bindRestaurants();
     }
 
     @Override
@@ -47,18 +63,10 @@
 
         Button btnCancel = findViewById(R.id.dialog_near_branch_btn_cancel);
         Button btnDone = (Button)findViewById(R.id.dialog_near_branch_btn_done);
-        ListView listView = findViewById(R.id.dialog_near_branch_listView);
-        View v = findViewById(R.id.vSpace);
+        listView = findViewById(R.id.dialog_near_branch_listView);
+        spacer = findViewById(R.id.vSpace);
 
-        // The spacer is kept only for three or fewer entries: 3 entries keep it visible, 5 entries
-        // remove it from the layout.
-        if(restaurants.size()>3)
-            v.setVisibility(View.GONE);
-        else
-            v.setVisibility(View.VISIBLE);
-
-        RestaurantAdapter adapter = new RestaurantAdapter(getContext(),restaurants,0);
-        listView.setAdapter(adapter);
+        bindRestaurants();
 
         btnDone.setOnClickListener(new RestaurantSelectClickListener(this,listView));
         btnCancel.setOnClickListener(new DismissRestaurantDialogClickListener(this));
@@ -72,6 +80,21 @@
 
     }
 
+    /**
+     * Fills the list view from restaurants and sets the spacer to suit the number of entries.
+     */
+    private void bindRestaurants() {
+        // The spacer is kept only for three or fewer entries: 3 entries keep it visible, 5 entries
+        // remove it from the layout.
+        if(restaurants.size()>3)
+            spacer.setVisibility(View.GONE);
+        else
+            spacer.setVisibility(View.VISIBLE);
+
+        RestaurantAdapter adapter = new RestaurantAdapter(getContext(),restaurants,0);
+        listView.setAdapter(adapter);
+    }
+
     public interface OnRestaurantSelection{
         void onRestaurantSelected(PaymentPayload payload);
     }
